Building the theme's text styles and font families fails silently on bad input. A missing bundled font, a style requested before the body fonts exist, or a zero size or non-finite line height or spacing still produces a style or family, and the fault shows up later as wrong text. These cases should fail immediately, with a message that names the value at fault.

Right now both font families are built by wrapping the font array in `Arrays.asList` and passing the result through `Objects.requireNonNull`. That check can never fire, because `Arrays.asList` never returns null. The thing that could actually be missing is one slot of the array. Each slot is filled by `Fonts.font`, and if one of those calls yields null, the family would probably still be built with a hole in it. The problem would then show up later, at text layout, far from the resource that caused it. I want to check each slot and report which family and which slot is empty. For `headingFonts` that is slot 0 of 1, and for `bodyFonts` it is one of the five weights. Because this runs inside the static block, a failure will reach the program as an `ExceptionInInitializerError` whose cause carries my message. That is still far better than a theme that loads and renders wrongly.

`createTextStyle` has the same weakness. The class comment already says `bodyFamily` must exist before any style is built, but nothing enforces it. The field is assigned in the static block, and a static method can read it while it is still null. That happens if a style is requested before the assignment runs, either by a reordered line in this block or by another class reaching in during initialisation. Today such a call quietly returns a `TextStyle` whose font family is null. I want it to throw an `IllegalStateException` that says the body fonts are not built yet.

I also want to reject nonsensical numbers at the same point. The sizes are whole numbers, and a size of zero or less makes no sense. The line-height multiplier must be positive and finite. The letter spacing may be zero or negative but must not be NaN or infinite. For example, `createTextStyle(0, 1.2F, semiBoldWeight, 0.08F)` today gives a zero font size and a zero line height without complaint; afterwards it throws `IllegalArgumentException` with "Text size must be positive, got 0". A NaN multiplier today becomes a NaN line height that is probably passed through by `DimensUtil.textUnit`; afterwards it is refused.

I put the checks in `createTextStyle` rather than in `createStyle`, because the label styles call `createTextStyle` directly and `createStyle` forwards to it. One set of checks therefore covers every style. For the families I use a small private helper shared by both families rather than two inline loops. It keeps the `FontFamily(List)` construction exactly as it is, and it keeps `Objects.requireNonNull`, now with a message, so the existing import stays in use.

Every style built today passes. Sizes range from 11 to 40, multipliers from 1.0F to 1.5F, and spacings are finite values such as -0.01F, 0.0F and 0.08F. `bodyFamily` is assigned before the first `createStyle` call, so `createTextStyle(15, 1.35F, semiBoldWeight, 0.0F)` still yields a line height of 20.25 built on `bodyFamily`. Tests should check the following. A size of 0 or -1, a multiplier of 0, NaN or infinity, and a NaN spacing each throw `IllegalArgumentException`. A negative spacing such as -0.01F is accepted. A null font slot produces the message naming the family and the slot.

@@ -96,7 +96,8 @@
         ResourceFont[] headingFonts = new ResourceFont[1];
         FontWeight normalWeight = FontWeight.W400;
         headingFonts[0] = Fonts.font(R.font.anton_regular, normalWeight);
-        headingFamily = new FontFamily(Objects.requireNonNull(Arrays.asList(headingFonts)));
+        // familyOf rejects a family with an empty font slot, naming the family and the slot.
+        headingFamily = familyOf("heading", headingFonts);
         bodyFonts[0] = Fonts.font(R.font.inter_400, normalWeight);
         FontWeight mediumWeight = FontWeight.W500;
         bodyFonts[1] = Fonts.font(R.font.inter_500, mediumWeight);
@@ -105,7 +106,7 @@
         FontWeight boldWeight = FontWeight.W700;
         bodyFonts[3] = Fonts.font(R.font.inter_700, boldWeight);
         bodyFonts[4] = Fonts.font(R.font.inter_800, FontWeight.W800);
-        bodyFamily = new FontFamily(Objects.requireNonNull(Arrays.asList(bodyFonts)));
+        bodyFamily = familyOf("body", bodyFonts);
 
         // Built and then discarded, since the result is not assigned.
         TextStyle.copy(createStyle(28, 1.0F, boldWeight, 0.0F, 8), 0L, null, null, 0L, 0L, null, 16777151);
@@ -164,6 +165,19 @@
     }
 
     public static final TextStyle createTextStyle(int size, float lineHeight, FontWeight weight, float letterSpacing) {
+        // A style requested before the static block assigns bodyFamily would otherwise carry a null family.
+        if (bodyFamily == null) {
+            throw new IllegalStateException("Text style of size " + size + " requested before the body font family is built");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive, got " + size);
+        }
+        if (!(lineHeight > 0.0F) || Float.isInfinite(lineHeight)) {
+            throw new IllegalArgumentException("Line-height multiplier must be positive and finite, got " + lineHeight + " for size " + size);
+        }
+        if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+            throw new IllegalArgumentException("Letter spacing must be finite, got " + letterSpacing + " for size " + size);
+        }
         // size is a whole number. The line height is size times the multiplier, so 15 with 1.35F
         // gives 20.25. The line height and the spacing go to DimensUtil.textUnit with different constants.
         long fontSize = DimensUtil.sp(size);
@@ -174,6 +188,13 @@
         return new TextStyle(0L, fontSize, weight, bodyFamily, spacing, 0, lineHeightUnit, 16645977);
     }
 
+    private static FontFamily familyOf(String name, ResourceFont[] fonts) {
+        for (int i = 0; i < fonts.length; i++) {
+            Objects.requireNonNull(fonts[i], "Font family " + name + " is missing its font in slot " + i + " of " + fonts.length);
+        }
+        return new FontFamily(Arrays.asList(fonts));
+    }
+
     // Bit 4 of the mask selects the default weight, bit 8 a zero letter spacing.
     public static TextStyle createStyle(int size, float lineHeight, FontWeight weight, float letterSpacing, int mask) {
         return createTextStyle(size, lineHeight, (mask & 4) != 0 ? FontWeight.W400 : weight, (mask & 8) != 0 ? 0.0F : letterSpacing);
